On the brand selection screen, a user who has changed several items has only one route the view model supports as a whole: confirm, which writes the differences and closes. Nothing tells the screen whether the pending selection differs from the stored checks, and nothing puts the selection back to those checks short of undoing each tap. We want the screen to be able to ask whether there is anything unconfirmed, and to restore the stored selection in one step without closing. Neither should be misled while the items are still loading. Confirming must behave exactly as before.

The view model already holds both halves of what the screen needs. The current ui state carries checkedBrands, which is what the repository reports, and selectedBrands carries what the user has picked so far. The only place that brings the two together is updateSelectedBrandsInRepository, which turns each side into a set of ids, writes the differences and then goes back. The comparison is therefore locked inside an action with side effects, and a screen that only wants to know the answer cannot get it.

The same goes for going back to the stored checks. The toggle action reads selectedBrands, builds a new set and assigns it, so the pending selection is open to change, but one item at a time. A user who has wandered far from the stored state has to remember what it was. I want two small public methods on the view model: hasPendingChanges, which answers the question, and resetSelectedBrands, which replaces the pending selection with the checked items. Neither navigates and neither touches the repository.

The rule for what counts as a change has to be the one that confirming uses, or the screen could announce a change that confirming then ignores. Confirming compares ids, not whole items, and duplicates collapse. So I pull the id collection out into a private helper, idsOf, and let both methods call it. That replaces two identical loops in updateSelectedBrandsInRepository with two calls. The helper keeps the same steps, the same initial list size and the same conversion to a set, so the values of checkedSet and selectedSet are the same as today, and the checked side is still read before the selected side.

I could compare the two collections directly instead of their ids. That would make the answer depend on how FilterItem defines equality, and an item whose other data differs between two loads might then count as changed although confirming would write nothing for it. Comparing ids avoids that question altogether. Set equality also ignores order, which is right here, because the order in which a user taps items means nothing.

Loading needs care. Until the combined flow emits, uiState holds a fixed first value with nothing checked. That empty set does not mean the repository has no checks; it means nobody knows yet. A plain comparison at that moment would report a change for any non-empty selection, and a plain reset would wipe that selection on the strength of an answer that has not arrived. Both methods have to recognise this case and stay out of it.

To recognise it, I keep the first BrandSelectionUiState in a private field, initialUiState, and pass that same instance into the state flow. A check by identity then tells whether anything has replaced it. The alternative is to read the leading flag that is set to true in that value, but this class never reads that flag, and the flag may well mean something broader than "first value", such as a later reload. Testing whether checkedBrands is empty would be worse, since a category with nothing checked is a perfectly valid loaded state. What collectors see at the start stays the same: the same four arguments go into the same constructor.

Take a loaded state with a and b checked, and a pending selection of b and c. Today confirming builds the id sets {a, b} and {b, c} and works from them, and there is no other way to learn that they differ. With the new methods, hasPendingChanges compares the same two sets and returns true. After resetSelectedBrands the pending selection holds the items a and b, hasPendingChanges returns false, and confirming at that point finds no difference to write and simply goes back.

Now take the first value still in place with a pending selection of a. The naive comparison would set {} against {a} and say true; the guarded one returns false, and resetSelectedBrands leaves a selected. Confirming in that state is a separate matter that I deliberately leave alone: it still sees {} and {a}, as it does now. Changing when confirming may write would be a different decision with its own consequences, and the request is explicit that it must not move.

For the reset I copy the checked items into a fresh LinkedHashSet before assigning it. The pending selection starts as a set and the toggle action assigns a set, so a set is what every reader of selectedBrands expects. The copy preserves the iteration order of the checked items and keeps the pending selection separate from the collection owned by the ui state. Assigning through selectedBrands also means that selectedBrandsState, which the screen collects, follows without any extra work.

One point needs checking outside this class. The pending selection starts empty whatever the repository reports, and the job launched in the constructor probably fills it from the stored checks. If it does so only after the loaded state has arrived, hasPendingChanges can briefly return true in between, because at that moment the two sides really do differ. That is an accurate reading of the state, but a screen should ask at the moment the user tries to leave rather than once on opening. Likewise, for a field name with no matching setter the method compares selections only and says nothing about whether a write would follow.

Existing callers are unaffected. The fields that the screen and the toggle action read keep their names and types, and updateSelectedBrandsInRepository keeps its signature. The class comment should mention the two new abilities, since it lists what the view model does, and the loading rule belongs in the description of each method because a caller would otherwise be surprised by a reset that does nothing.

Tests should pin down the behaviour from both sides. With a loaded state, equal ids in a different order give false, one extra or one missing id gives true, and a reset restores exactly the checked items without a repository write or a navigation call. A loaded state with nothing checked must let a reset empty the selection, which separates it from the first value, where the selection has to survive. Finally, confirming with {a, b} checked and {b, c} selected should still uncheck a, check c and then go back.

@@ -5,13 +5,16 @@
  * user's pending selection in a separate state flow that starts empty, and launches a job under an
  * exception handler bound to this view model. updateSelectedBrandsInRepository compares checked
  * ids with selected ids, writes only the differences through the setter that matches the field
- * name, then navigates back.
+ * name, then navigates back. hasPendingChanges makes the same comparison without writing, and
+ * resetSelectedBrands puts the pending selection back to the checked items; both leave the screen
+ * open and treat the initial ui state as not loaded yet.
  */
 package com.solteza.catalog.brandselection.presentation;
 
 import com.solteza.logging.TCLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -49,6 +52,8 @@
     public final FilterRepository filterRepository;
     public final Navigator navigator;
     public final TCLogger logger;
+    // The value uiState holds until the combined flow emits for the first time.
+    private final BrandSelectionUiState initialUiState;
     public final FlowWithJob uiState;
     public final p selectedBrands;
     public final FlowWithJob selectedBrandsState;
@@ -75,7 +80,9 @@
         EmptySet emptySet = EmptySet.INSTANCE;
         // Until the combined flow emits, collectors see this initial value: the leading flag set
         // to true, no items, nothing checked, and the filter name from the arguments.
-        uiState = k.e(combined, scope, started, new BrandSelectionUiState(true, emptyList, emptySet, filterName));
+        // It is kept in a field so that it can be told apart from a loaded state by identity.
+        initialUiState = new BrandSelectionUiState(true, emptyList, emptySet, filterName);
+        uiState = k.e(combined, scope, started, initialUiState);
         // The pending selection always starts empty, whatever the repository reports as checked.
         selectedBrands = StateFlowFactory.create(emptySet);
         // The screen collects selectedBrandsState, while updateSelectedBrandsInRepository reads
@@ -90,18 +97,8 @@
      * item ids, so duplicate ids collapse.
      */
     public final void updateSelectedBrandsInRepository() {
-        Iterable checkedBrands = (Iterable) ((BrandSelectionUiState) uiState.flow.getValue()).checkedBrands;
-        ArrayList checkedIds = new ArrayList<>(CollectionUtils.sizeOrDefault(checkedBrands, 10));
-        for (FilterItem item : (Iterable<FilterItem>) checkedBrands) {
-            checkedIds.add(item.id);
-        }
-        Set checkedSet = kotlin.collections.a.t1(checkedIds);
-        Iterable selected = (Iterable) selectedBrands.getValue();
-        ArrayList selectedIds = new ArrayList<>(CollectionUtils.sizeOrDefault(selected, 10));
-        for (FilterItem item : (Iterable<FilterItem>) selected) {
-            selectedIds.add(item.id);
-        }
-        Set selectedSet = kotlin.collections.a.t1(selectedIds);
+        Set checkedSet = idsOf((Iterable) ((BrandSelectionUiState) uiState.flow.getValue()).checkedBrands);
+        Set selectedSet = idsOf((Iterable) selectedBrands.getValue());
         BrandSelectionParameters filterArgs = this.filterArgs;
         String fieldName = filterArgs.fieldName;
         String categoryId = filterArgs.categoryId;
@@ -141,4 +138,46 @@
         // Navigation back happens only after every write has been issued.
         navigator.goBack();
     }
+
+    /**
+     * Tells whether the pending selection differs from the checked items, by item id and without
+     * regard to order. Returns false while the initial ui state is still in place, because there
+     * is nothing to compare with yet.
+     */
+    public final boolean hasPendingChanges() {
+        BrandSelectionUiState state = (BrandSelectionUiState) uiState.flow.getValue();
+        if (state == initialUiState) {
+            return false;
+        }
+        Set checkedSet = idsOf((Iterable) state.checkedBrands);
+        Set selectedSet = idsOf((Iterable) selectedBrands.getValue());
+        return !checkedSet.equals(selectedSet);
+    }
+
+    /**
+     * Replaces the pending selection with the checked items. Nothing is written to the repository
+     * and the screen stays open. Does nothing while the initial ui state is still in place.
+     */
+    public final void resetSelectedBrands() {
+        BrandSelectionUiState state = (BrandSelectionUiState) uiState.flow.getValue();
+        // The initial state has nothing checked, so using it here would wipe the selection.
+        if (state == initialUiState) {
+            return;
+        }
+        Iterable checkedBrands = (Iterable) state.checkedBrands;
+        LinkedHashSet restored = new LinkedHashSet<>();
+        for (FilterItem item : (Iterable<FilterItem>) checkedBrands) {
+            restored.add(item);
+        }
+        selectedBrands.setValue(restored);
+    }
+
+    // Shared by every comparison of checked and selected items, so that they all go by item id.
+    private static Set idsOf(Iterable items) {
+        ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        for (FilterItem item : (Iterable<FilterItem>) items) {
+            ids.add(item.id);
+        }
+        return kotlin.collections.a.t1(ids);
+    }
 }
